The home and select-preference reducers are hard to read and risky to extend. Which field a kind replaces is hidden in decimal masks such as 268402687 or 519133, and the same long positional copy call is repeated for kinds that do exactly the same thing, so one misplaced null or digit silently changes the wrong field. Rework these reducers so that each kind states plainly which field positions it replaces, and identical kinds share one definition. Every kind, shared instance and constructor must keep producing the state it produces today.

The two reducer methods do very little work per kind, yet that work is hard to see. Each branch null-checks the action, casts its state and calls copy$default with a long run of nulls followed by a decimal number. That number is the real content of the branch: a set bit keeps the current field and a cleared bit takes the argument passed at that position. To learn what kind 5 does I have to subtract 268402687 from 268435455 and recognise 32768 as 2^15. The comments do that arithmetic for the reader, which is a sign that the code ought to say it itself.

The second weakness is repetition. Kinds 1, 10 and 13 are the same call with true in the first position, and kinds 2, 11 and 14 are the same call with false. Kinds 3 and 4 both put the spacing slot at position 24. On the preference side, 21 and 23 are identical, as are 22 and 24, and 26 matches the default branch. A change to the number of copy parameters has to be carried through every one of these calls by hand.

The failure this invites is a quiet one. If a slot argument moves one place while the mask stays put, the cleared bit picks up a null or some other placeholder instead of the slot, and the code may still compile. If the mask is mistyped, an ignored false can become the new loading flag. Nothing in the branch ties the argument position to the mask, so neither mistake stands out on reading.

I want the mask derived from positions. A small function, keepAllExcept, takes the field count and the zero-based positions to replace, starts from all bits set and clears one bit per position. The two counts, 28 for HomeState and 19 for SelectPreferenceState, become named constants, HOME_FIELDS and PREFERENCE_FIELDS. The existing comments already give both counts, and the present masks agree with them.

Naming each decimal mask as its own constant would be a smaller step, but it would leave the numbers unexplained and the argument lists duplicated. Naming the fields themselves would read best of all, but these lines do not tell me what most of the positions are called, and guessing would be worse than a plain number. Positions are what the code really knows, so I use positions.

For the loading flag on the home state I use withLoading, which passes the boolean first and replaces position 0 only. For the slot kinds I use one call, withDefaultSlot, that passes DefaultSpacingSlot at every position some kind resets: 11, 12, 15, 17, 18 and 24. The mask then lets exactly one of them through. This is safe because arguments under set bits are ignored, which the present branches already depend on when they pass false for the loading flag and still keep it. Each of those positions already accepts the slot in one of today's calls, so the types fit.

The preference state gets the same treatment with withFlag. It passes the value at both position 0 and position 17 and clears only the bit it is asked for. Kinds 21 to 24 use position 0, while kinds 25, 26 and the default use position 17. The last field always receives a false that the mask discards, just as it does now.

Kind 5 makes a good worked example. Today it passes the slot as the 16th field with mask 268402687. Under the new form it asks for position 15: the starting value is 2^28 - 1, or 268435455, and clearing 32768 gives 268402687 again. The slot arrives at position 15, and the other slots passed in the shared call are ignored because their bits are set. The resulting state is the same.

Kind 20 checks the case of several fields at once. Its mask is 519133 today. Positions 1, 5, 10 and 12 add up to 2 + 32 + 1024 + 4096, which is 5154, and 524287 minus 5154 is 519133. Kind 19 works the same way: positions 13 to 16 sum to 122880, and 524287 minus that is 401407. For kind 25, clearing 131072 leaves 393215, with true passed at position 17.

The null check can move to the top of each reducer method, since every branch makes it first with the same parameter text. A null action therefore fails in the same way whatever the kind. The cast of the state moves up with it. In the preference method that means kind 20 can no longer declare its own local called state, because it would clash with the one now in scope, so that declaration goes.

The default branches need care. In the home method the default counts the filled preference lists and keeps its own copy call, because position 8 takes a computed number rather than a flag or slot; only its mask changes form, and clearing 256 gives 268435199 as before. In the preference method kind 26 now falls through to the default, which already does the same thing, so an unknown kind still behaves as kind 27 when reduced.

The new helpers have one limit worth writing down. withDefaultSlot asked for a position outside its six would replace that field with a null, a zero or a false, and withFlag makes sense only for 0 and 17. Both are private and called only with literals, so I document the allowed positions rather than add a runtime check that could never fire.

Nothing changes for the rest of the program. Callers pass shared instances such as VARIANT_21 or SAVE_STARTED to a reduce call, or build a reducer from a boolean for the loading toggle. The kind numbers, the instances, the constructors and the public method signatures all stay as they are. The class comment gains a sentence on how masks are built, and the remarks that quote raw mask numbers give way to positions.

A test should pin the result per kind rather than the mask arithmetic alone. Starting from a state whose fields hold recognisable values, it should run every home and preference kind, assert the expected value at the expected position and assert that every other field is untouched. The slot kinds matter most, because they now share one argument list and a wrong position would show up there first. Kinds 19 and 20 cover several positions at once, and the pairs 21 with 22 and 25 with 26 show that the two flags do not disturb each other.

@@ -5,7 +5,8 @@
  * featured filter, kind 18 only null-checks a map, and kind 0 returns null. invoke routes by kind
  * to reduceState, reduceJobState or buildQueryMap, and those methods switch on kind again. In each
  * copy$default call a set mask bit keeps the current field and a cleared bit takes the passed
- * argument, so the mask, not the arguments, decides which fields change.
+ * argument, so the mask, not the arguments, decides which fields change. keepAllExcept builds that
+ * mask from the zero-based positions of the fields to replace.
  */
 package app.dashboard;
 
@@ -60,6 +61,9 @@
     /** The preference picker's save button loading, then done (kinds 25 and 26). */
     public static final ReducerLambda SAVE_STARTED = VARIANT_25;
     public static final ReducerLambda SAVE_SUCCEEDED = VARIANT_26;
+    /** How many copy parameters, and so mask bits, each state class has. */
+    private static final int HOME_FIELDS = 28;
+    private static final int PREFERENCE_FIELDS = 19;
 
     @Override
     public final Object invoke(Object obj) {
@@ -139,91 +143,31 @@
      * Handles kinds 1 to 5, 8 to 15 and 17; the default branch is reached only by kind 17.
      */
     public final HomeState reduceState(org.orbitmvi.orbit.syntax.simple.SimpleContext reducerAction) {
-        DefaultSpacingSlot spacingSlot = DefaultSpacingSlot.INSTANCE;
+        Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
+        HomeState homeState = (HomeState) reducerAction.state;
         switch (this.kind) {
             case 1:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                // HomeState has 28 copy parameters, so the mask has 28 bits; 268435454 is 2^28 -
-                // 2, which clears only bit 0 and replaces just the first field (here with true).
-                return HomeState.copy$default((HomeState) reducerAction.state, true, null, null, null, null, null, null, null, 0, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        268435454);
+            case 10:
+            case 13:
+                return withLoading(homeState, true);
             case 2:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                return HomeState.copy$default((HomeState) reducerAction.state, false, null, null, null, null, null, null, null, 0, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        268435454);
+            case 11:
+            case 14:
+                return withLoading(homeState, false);
             case 3:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                // 251658239 is 2^28 - 1 minus 2^24, so only the 25th field takes spacingSlot; the
-                // false first argument is ignored because bit 0 stays set and the loading flag is
-                // kept.
-                return HomeState.copy$default((HomeState) reducerAction.state, false, null, null, null, null, null, null, null, 0, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, spacingSlot, null, null, null,
-                        251658239);
             case 4:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                return HomeState.copy$default((HomeState) reducerAction.state, false, null, null, null, null, null, null, null, 0, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, spacingSlot, null, null, null,
-                        251658239);
+                return withDefaultSlot(homeState, 24);
             case 5:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                // Mask misses only 2^15, so the 16th field gets spacingSlot and every other field,
-                // the loading flag included, is kept.
-                return HomeState.copy$default((HomeState) reducerAction.state, false, null, null, null, null, null, null, null, 0, null, null, null, null,
-                        null, null, spacingSlot, null, null, null, null, null, null, null, null, null, null, null, null,
-                        268402687);
+                return withDefaultSlot(homeState, 15);
             case 8:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                // Mask misses only 2^18, replacing the 19th field with spacingSlot.
-                return HomeState.copy$default((HomeState) reducerAction.state, false, null, null, null, null, null, null, null, 0, null, null, null, null,
-                        null, null, null, null, null, spacingSlot, null, null, null, null, null, null, null, null, null,
-                        268173311);
+                return withDefaultSlot(homeState, 18);
             case 9:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                // Mask misses only 2^12, replacing the 13th field with spacingSlot.
-                return HomeState.copy$default((HomeState) reducerAction.state, false, null, null, null, null, null, null, null, 0, null, null, null, spacingSlot,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        268431359);
-            case 10:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                // Same single-field mask as kind 1, so kinds 1, 10 and 13 all set the loading flag
-                // to true.
-                return HomeState.copy$default((HomeState) reducerAction.state, true, null, null, null, null, null, null, null, 0, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        268435454);
-            case 11:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                // Kinds 2, 11 and 14 use the bit-0-only mask with false, clearing the loading
-                // flag.
-                return HomeState.copy$default((HomeState) reducerAction.state, false, null, null, null, null, null, null, null, 0, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        268435454);
+                return withDefaultSlot(homeState, 12);
             case 12:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                // Mask misses only 2^11, replacing the 12th field with spacingSlot.
-                return HomeState.copy$default((HomeState) reducerAction.state, false, null, null, null, null, null, null, null, 0, null, null, spacingSlot, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        268433407);
-            case 13:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                return HomeState.copy$default((HomeState) reducerAction.state, true, null, null, null, null, null, null, null, 0, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        268435454);
-            case 14:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                return HomeState.copy$default((HomeState) reducerAction.state, false, null, null, null, null, null, null, null, 0, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        268435454);
+                return withDefaultSlot(homeState, 11);
             case 15:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                // Mask misses only 2^17, replacing the 18th field with spacingSlot.
-                return HomeState.copy$default((HomeState) reducerAction.state, false, null, null, null, null, null, null, null, 0, null, null, null, null,
-                        null, null, null, null, spacingSlot, null, null, null, null, null, null, null, null, null, null,
-                        268304383);
+                return withDefaultSlot(homeState, 17);
             default:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                HomeState homeState = (HomeState) reducerAction.state;
                 // Counts how many of the three preference lists are filled.
                 boolean secondFilled = !homeState.secondPreferences.isEmpty();
                 boolean firstFilled = !homeState.firstPreferences.isEmpty();
@@ -252,66 +196,42 @@
                 // all other fields are kept.
                 return HomeState.copy$default(homeState, false, null, null, null, null, null, null, null, count, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        268435199);
+                        keepAllExcept(HOME_FIELDS, 8));
         }
     }
 
     /**
      * Handles kinds 19 to 27; the default branch is reached only by kind 27. SelectPreferenceState
-     * has 19 copy parameters, so masks are read against 2^19 - 1 = 524287.
+     * has 19 copy parameters, at positions 0 to 18.
      */
     public final SelectPreferenceState reduceJobState(org.orbitmvi.orbit.syntax.simple.SimpleContext reducerAction) {
+        Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
+        SelectPreferenceState state = (SelectPreferenceState) reducerAction.state;
         switch (this.kind) {
             case 19:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                // 524287 minus 401407 is 2^13 + 2^14 + 2^15 + 2^16, so the 14th to 17th fields are
-                // set to null and the rest are kept.
-                return SelectPreferenceState.copy$default((SelectPreferenceState) reducerAction.state, false, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, false, false, 401407);
+                // The 14th to 17th fields are set to null and the rest are kept.
+                return SelectPreferenceState.copy$default(state, false, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, false, false, keepAllExcept(PREFERENCE_FIELDS, 13, 14, 15, 16));
             case 20:
                 {
-                    Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                    SelectPreferenceState state = (SelectPreferenceState) reducerAction.state;
                     JobAvailabilityStatus.Empty empty = JobAvailabilityStatus.Empty.INSTANCE;
                     kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-                    // Mask 519133 clears bits 1, 5, 10 and 12: the availability status becomes
-                    // Empty and the 6th, 11th and 13th fields become empty lists, while the first
-                    // field is kept despite the false argument.
+                    // The availability status becomes Empty and the 6th, 11th and 13th fields
+                    // become empty lists, while the first field is kept despite the false argument.
                     return SelectPreferenceState.copy$default(state, false, empty, null, null, null, emptyList, null, null, null, null, emptyList, null, emptyList, null,
-                            null, null, null, false, false, 519133);
+                            null, null, null, false, false, keepAllExcept(PREFERENCE_FIELDS, 1, 5, 10, 12));
                 }
             case 21:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                // 524286 clears only bit 0, so kinds 21 and 23 set the first field to true and
-                // kinds 22 and 24 set it to false.
-                return SelectPreferenceState.copy$default((SelectPreferenceState) reducerAction.state, true, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, false, false, 524286);
+            case 23:
+                return withFlag(state, 0, true);
             case 22:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                return SelectPreferenceState.copy$default((SelectPreferenceState) reducerAction.state, false, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, false, false, 524286);
-            case 23:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                return SelectPreferenceState.copy$default((SelectPreferenceState) reducerAction.state, true, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, false, false, 524286);
             case 24:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                return SelectPreferenceState.copy$default((SelectPreferenceState) reducerAction.state, false, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, false, false, 524286);
+                return withFlag(state, 0, false);
             case 25:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                // 393215 is 524287 minus 2^17, so only the 18th field changes, to true here and to
-                // false for kinds 26 and 27.
-                return SelectPreferenceState.copy$default((SelectPreferenceState) reducerAction.state, false, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, true, false, 393215);
+                return withFlag(state, 17, true);
             case 26:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                return SelectPreferenceState.copy$default((SelectPreferenceState) reducerAction.state, false, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, false, false, 393215);
             default:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
-                return SelectPreferenceState.copy$default((SelectPreferenceState) reducerAction.state, false, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, false, false, 393215);
+                return withFlag(state, 17, false);
         }
     }
 
@@ -335,6 +255,40 @@
         }
     }
 
+    /** Replaces only the loading flag, the first field. */
+    private static HomeState withLoading(HomeState homeState, boolean loading) {
+        return HomeState.copy$default(homeState, loading, null, null, null, null, null, null, null, 0, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                keepAllExcept(HOME_FIELDS, 0));
+    }
+
+    /**
+     * Replaces only the field at position with the default slot. The slot is passed at each
+     * position it may go to (11, 12, 15, 17, 18 and 24) and the mask lets one through; no other
+     * position is valid here.
+     */
+    private static HomeState withDefaultSlot(HomeState homeState, int position) {
+        DefaultSpacingSlot spacingSlot = DefaultSpacingSlot.INSTANCE;
+        return HomeState.copy$default(homeState, false, null, null, null, null, null, null, null, 0, null, null, spacingSlot, spacingSlot,
+                null, null, spacingSlot, null, spacingSlot, spacingSlot, null, null, null, null, null, spacingSlot, null, null, null,
+                keepAllExcept(HOME_FIELDS, position));
+    }
+
+    /** Replaces only the flag at position, which must be 0 or 17; value is passed at both. */
+    private static SelectPreferenceState withFlag(SelectPreferenceState state, int position, boolean value) {
+        return SelectPreferenceState.copy$default(state, value, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, value, false, keepAllExcept(PREFERENCE_FIELDS, position));
+    }
+
+    /** The copy mask that keeps all fieldCount fields but those at the zero-based positions. */
+    private static int keepAllExcept(int fieldCount, int... positions) {
+        int mask = (1 << fieldCount) - 1;
+        for (int position : positions) {
+            mask &= ~(1 << position);
+        }
+        return mask;
+    }
+
     /**
      * Kinds outside 0 to 27 fall to the default branches and behave as kind 27 when reduced.
      */
